For mechanics, electrics and programming, an installation info only hands out minutes. When its values are kept as percentages, callers get the share already converted and rounded to whole minutes, so the percentage that was entered can no longer be read. When the values are kept in minutes, nothing tells what part of the total effort they make up. Callers should be able to ask for each of these three shares as an unrounded percentage of the total effort, whichever way the values are kept. Minute values with a total of zero should give a share of zero. The existing minute results must stay as they are.

The three getters for electrics, mechanics and programming all follow one pattern. If mLesart is PROZENT, they pass the stored number through getMinZuProzent, otherwise they return it untouched. That makes them good at one job, which is answering in minutes. The opposite question, how large a trade's part of the whole installation is, has no answer in these getters, although the object holds everything needed for it.

The loss is sharpest for percentage values. getMinZuProzent multiplies the total by the percentage and then applies Math.round, so the result is a whole number of minutes. With a total of 90 and a stored electrical share of 25, the product is 22.5 and getElektrischerAufwand gives 23. A caller who tries to work back from there computes 23 of 90 and ends up near 25.56 percent. A stored share of 26 also gives 23 minutes, because 23.4 rounds down, so the two inputs cannot be told apart afterwards. No arithmetic outside the class can repair that; the answer has to come from the stored value itself.

For minute values nothing is lost, but each caller has to look at the reading mode, fetch the total and do the division on its own. That is knowledge these getters already keep to themselves for the opposite direction, so I want the percentage direction in the same place. I add getElektrischerAnteil, getMechanischerAnteil and getProgrammierAnteil, each handing its stored field to one private helper, getProzentAnteil, which sits next to getMinZuProzent as its counterpart.

The helper makes the same test on mLesart as the getters, including the null check, so a missing mode counts as minutes in both directions. In PROZENT mode it returns the value as stored, without touching the total. Otherwise it divides by mGesamtAufwand and multiplies by 100. For the first example the new electrical share is 25, exactly what is stored, and for the second it is 26. For a minute-based info with a total of 120 and 30 stored minutes, getElektrischerAufwand still gives 30 and the new share is 25.

An alternative would be to change what the existing getters return, or to drop the rounding in getMinZuProzent. I rule both out. The pricing code casts the mechanical effort to an int and treats it as minutes, and the technical model converts the electrical and programming minutes into another work unit. Either change could shift those results. Separate accessors leave every present answer alone. Plain accessors for the raw fields would not do either, since the caller would still have to check the mode to know whether the number means percent or minutes.

The one delicate input is a total of zero in minute mode. Float division does not throw there: 30 divided by 0 becomes Infinity and 0 divided by 0 becomes NaN, and either could travel quietly into a display or a sum. A share of a total that is not set has no meaningful value, so I return 0. The zero check comes after the mode check on purpose, because a stored percentage is still a valid percentage while the total is missing. I leave the result unrounded, since rounding is exactly what makes the minute value unsuitable here; a caller that wants whole percents can round for itself.

I limit this to the three trades whose getters convert between the two readings. Whether the other effort values ever hold percentages would have to be checked first, and offering a percentage for them now would rest on a guess. The new accessors only read fields, so they bring no additional state that would need to be kept in step.

A test should pin down a PROZENT info with total 90 and share 25, expecting 23 minutes and a share of 25 for each of the three trades. It should also cover a minute-based info with 30 of 120, a null mode giving the same result as a minute mode, 30 minutes with a total of zero giving 0, and a stored percentage with a total of zero coming back unchanged.

@@ -52,6 +52,16 @@
   }
   
   /**
+   * Liefert den Anteil der Elektrik am Gesamtaufwand in Prozent,
+   * unabhaengig von der Lesart der Werte
+   * 
+   * @return   der Anteil der Elektrik in Prozent, ungerundet
+   */
+  public float getElektrischerAnteil() {
+	return getProzentAnteil(mElektrischerAufwand);
+  }
+  
+  /**
    * Setzt den Aufwand fuer Elektrik
    * 
    * @param elektrischerAufwand   der Aufwand fuer Elektrik
@@ -165,6 +175,16 @@
   }
   
   /**
+   * Liefert den Anteil der Mechanik am Gesamtaufwand in Prozent,
+   * unabhaengig von der Lesart der Werte
+   * 
+   * @return der Anteil der Mechanik in Prozent, ungerundet
+   */
+  public float getMechanischerAnteil() {
+	return getProzentAnteil(mMechanischerAufwand);
+  }
+  
+  /**
    * Setzt den Aufwand fuer die Mechanik
    * 
    * @param mechanischerAufwand   der Aufwand fuer die Mechanik
@@ -185,6 +205,16 @@
 	  return getMinZuProzent(mProgrammierAufwand);
 	}
 	return mProgrammierAufwand;
+  }
+  
+  /**
+   * Liefert den Anteil der Programmierung am Gesamtaufwand in Prozent,
+   * unabhaengig von der Lesart der Werte
+   * 
+   * @return der Anteil der Programmierung in Prozent, ungerundet
+   */
+  public float getProgrammierAnteil() {
+	return getProzentAnteil(mProgrammierAufwand);
   }
   
   /**
@@ -209,6 +239,24 @@
 	minuten = (mGesamtAufwand/100.0f)*prozentAufwand;
 	// Math.round of a double gives a long, and the float getters widen it back to float.
 	return Math.round(minuten);
+  }
+
+  /**
+   * Berechnet den Prozent-Anteil eines gespeicherten Aufwands am Gesamt-Aufwand.
+   * Bei Lesart PROZENT ist der Wert bereits der Anteil und wird unveraendert geliefert.
+   * 
+   * @param aufwand   Der gespeicherte Aufwand, je nach Lesart Prozent oder Minuten
+   * @return Der Anteil in Prozent; 0 bei Minuten ohne Gesamt-Aufwand
+   */
+  private float getProzentAnteil(float aufwand) {
+	if ((mLesart != null) && mLesart.equals("PROZENT")) {
+	  return aufwand;
+	}
+	// Without a total the division would give Infinity or NaN.
+	if (mGesamtAufwand == 0) {
+	  return 0;
+	}
+	return (aufwand / mGesamtAufwand) * 100.0f;
   }
 
   @Override
